The shops screen asks the visible list to update only when the user moves to the other tab or when the screen is shown again after being hidden. A user who is already on vendors or brands and wants a current list has to switch tabs and come back. Tapping the tab that is already selected does nothing today. Make that tap update the list shown under it. Quick repeated taps, including a double tap that has just opened a tab, should not trigger a run of updates. Switching tabs and returning to the screen should behave as now.

The screen has two places that ask a page to update. The first is the page listener's `onPageSelected`, which records the tab in `mActivity.strSelectedShopTab` and then calls `onUpdate()` on the fragment for that position. The second is `onHiddenChanged`, which calls `onUpdate()` on the fragment at the pager's `currentItem` when the screen comes back into view. Both depend on something changing: either the page or the visibility of the whole fragment.

A tap on the tab that is already selected changes neither of these. The pager stays on the same page, so `onPageSelected` is not called, and the fragment is not hidden or shown. `TabLayout` does report the tap, through `onTabReselected` on its tab listeners, but nothing here uses that callback. The natural gesture for "give me this list again" is therefore lost, and the user has to visit the other tab first.

The file already has an empty `onClickListeners()` method, and this is the obvious home for the new listener. By the file's header comment, `onViewCreated` links the pager to the `TabLayout`. That link works through a tab listener of its own, and `TabLayout` keeps a list of listeners, so a second one registered with `addOnTabSelectedListener` can coexist with it. The view is looked up with `requireView()`, as it is elsewhere in the class, and a recreated view gets a fresh listener on its new `TabLayout`.

Only `onTabReselected` needs to do anything. If `onTabSelected` also updated the page, an ordinary tab change would update it twice, because the pager's own listener already does that work. I leave `onTabSelected` empty with a short comment giving this reason, so that nobody later fills it in by mistake. `onTabUnselected` has nothing to do either.

I considered attaching a click listener to each tab's view instead. That would mean reaching into the view that `TabLayout` builds for a tab, and working out whether the tab was already selected before the tap. The reselection callback answers that question directly and passes the tab, whose `position` matches the page index, so it is the simpler and safer choice.

With a third caller, the choice of fragment should live in one place. At present `onPageSelected` and `onHiddenChanged` each contain a `when` that casts page 0 to `ShopBoutiquesFragment` and page 1 to `ShopBrandsFragment`. I move that `when` into a private `updatePage(position)` and have all the paths use it. The comment about the casts moves with it, because the rule it describes now belongs to the helper.

In `onPageSelected`, recording the tab stays separate from updating the page. A reselection does not change the tab, and `onHiddenChanged` does not write `strSelectedShopTab` in its update step either, so that assignment does not belong in the shared helper. It becomes `position.toString()`, which yields "0" for position 0 and "1" for position 1, the same strings the two branches assign now. It still happens before the update is requested.

The remaining question is rapid tapping. A tab change is limited by the user moving between two pages, whereas a finger can tap the same label many times in a second. `onUpdate()` probably starts a request for the list, although what it does inside the two page fragments still has to be checked. Either way, repeating it several times within a moment brings the user nothing, so a tap on the selected tab should respect a short minimum interval.

I measure that interval from the last update requested by any path, not from the last reselection. This matters for a double tap on the tab that is not selected: the first tap changes the page and updates it, and the second arrives as a reselection. If only reselections were timed, the second tap would update the same list again straight away. One `lastPageUpdate` value is enough for both pages, because a page change always updates the new page and so resets the time.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would make the tab ignore taps until the clock caught up. The interval is 1000 ms, held in a private constant: long enough to absorb a double tap and short enough that a deliberate second tap works. Only the reselection path checks it, so changing tabs and returning to the screen always update, as they do now.

Take a user on the brands page whose last update was requested at an elapsed time of 55000 ms and who taps the brands tab at 60000 ms. Under the present lines that tap reaches no call to `onUpdate()`. Under the new lines the difference is 5000, which is at least 1000, so `updatePage(1)` runs, and `lastPageUpdate` moves to about 60000. Another tap at 60200 gives a difference of about 200 and is ignored, while one at 61500 updates the list again.

The other example is the first visit. `lastPageUpdate` starts at 0, so if the user opens the screen and taps the selected vendors tab at 60000 ms, the difference is 60000 and the list updates at once. If the user double taps the brands tab instead, the first tap stores "1" and calls `onUpdate()` on the brands fragment, as it does today, and the second tap falls inside the interval and does nothing.

Failure handling keeps its present shape. `onHiddenChanged` wraps its update in a `try` that swallows exceptions, and the call to `updatePage` stays inside it. `onPageSelected` has no such guard in its update step and does not gain one. I set `lastPageUpdate` only after `onUpdate()` returns, so an update that throws while the screen is being shown does not block the user's next tap on the tab.

A test should use page fragments that count their `onUpdate()` calls. It should pin down that reselecting a tab after the interval adds one call on the matching page and none on the other, that a second tap within 1000 ms adds none, and that a tab change adds exactly one call and sets `strSelectedShopTab`. It should also show that returning from hidden updates the page even within the interval. `HomeActivity` creates the fragment with a plain `ShopsFragment()`, and that keeps working because all the new members are private and the constructor is untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab pager of shop lists, vendors first and brands second, inside HomeActivity.
  * onCreate stores the host activity, and onViewCreated fills a CategoryViewPager adapter, links it
- * to the TabLayout and registers a page listener. When a page is selected, or the fragment is
- * shown again through onHiddenChanged, that page's fragment is asked to onUpdate(). A page change
- * also copies the tab index into the activity's strSelectedShopTab. Showing and hiding switch the
- * window's soft input mode between adjust-nothing and adjust-resize.
+ * to the TabLayout and registers a page listener. When a page is selected, when the selected tab is
+ * tapped again, or when the fragment is shown again through onHiddenChanged, that page's fragment
+ * is asked to onUpdate(). Taps on the selected tab that closely follow another update are ignored.
+ * A page change also copies the tab index into the activity's strSelectedShopTab. Showing and
+ * hiding switch the window's soft input mode between adjust-nothing and adjust-resize.
  */
 package com.lanrevan.myathath.shops.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
      */
     var dataPagerAdapter: CategoryViewPager? = null
     private lateinit var mActivity: HomeActivity
+
+    /**
+     * Elapsed-realtime moment of the last page update, whatever caused it; 0 until the first one.
+     */
+    private var lastPageUpdate = 0L
+
+    private companion object {
+        /** Least time in ms between a page update and one caused by tapping the selected tab. */
+        const val RESELECT_UPDATE_INTERVAL = 1000L
+    }
 
     /********************** Overrides Methods  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,20 +124,8 @@
                         }
                     }, 300)
 
-                    // The casts expect page 0 to be a ShopBoutiquesFragment and page 1 a
-                    // ShopBrandsFragment, matching the order in which they were added above.
-                    when (position) {
-                        0 -> {
-                            mActivity.strSelectedShopTab = "0"
-                            (dataPagerAdapter?.getItem(0) as ShopBoutiquesFragment).onUpdate()
-                        }
-
-                        1 -> {
-                            mActivity.strSelectedShopTab = "1"
-                            (dataPagerAdapter?.getItem(1) as ShopBrandsFragment).onUpdate()
-                        }
-
-                    }
+                    mActivity.strSelectedShopTab = position.toString()
+                    updatePage(position)
 
                 }
 
@@ -146,7 +146,45 @@
     }
 
     private fun onClickListeners() {
-
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A change of tab also changes the page, and the page listener registered in
+                    // setData updates it; doing it here too would update the page twice.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { updateReselectedPage(it.position) }
+                }
+            })
+    }
+
+    /** Asks the fragment of the page at [position] to update and remembers when that happened. */
+    private fun updatePage(position: Int) {
+        // The casts expect page 0 to be a ShopBoutiquesFragment and page 1 a ShopBrandsFragment,
+        // matching the order in which setData adds them.
+        when (position) {
+            0 -> (dataPagerAdapter?.getItem(0) as ShopBoutiquesFragment).onUpdate()
+
+            1 -> (dataPagerAdapter?.getItem(1) as ShopBrandsFragment).onUpdate()
+        }
+        // Set last, so that an update that throws does not hold back the next tap on the tab.
+        lastPageUpdate = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Updates the page whose tab was tapped while already selected, unless a page was updated just
+     * before. The second tap of a double tap that opened the page is ignored for that reason.
+     */
+    private fun updateReselectedPage(position: Int) {
+        val sinceLastUpdate = SystemClock.elapsedRealtime() - lastPageUpdate
+        if (sinceLastUpdate >= RESELECT_UPDATE_INTERVAL) {
+            updatePage(position)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -166,12 +204,7 @@
             // updated too.
             if (dataPagerAdapter != null && requireView().findViewById<ViewPager>(R.id.viewPager) != null) {
                 try {
-                    when (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                        0 -> (dataPagerAdapter?.getItem(0) as ShopBoutiquesFragment).onUpdate()
-
-                        1 -> (dataPagerAdapter?.getItem(1) as ShopBrandsFragment).onUpdate()
-
-                    }
+                    updatePage(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
                 } catch (e: Exception) {
                 }
 
